The merchant list presenter has no way to refresh the list it last asked for. It remembers the location and the search word, but not whether the last query was for coupon merchants or for plain merchants. A screen that wants pull-to-refresh must therefore track that itself and start the right query again. Please let callers ask the presenter to `reload()`: it repeats the latest query from the first page, with the same kind of list, location and search word. It should not mix in a page still on its way, and should report when there is nothing to repeat.

The presenter already holds most of what a refresh needs. Each loader stores latitude, longitude and the search word in the instance before it turns the progress on and builds its request. The comment above `searchWord` says why: later calls repeat the same query. What is not stored is which of the two loaders ran. After `loadCouponMerchants` and after `loadMerchants` with equal arguments, the stored state is identical, so nothing inside the class can tell a coupon list from a plain one.

The second half of the gap is the page. The loaders request the current page, and the counter moves forward on success. Calling a loader again with the same arguments therefore continues the list and does not refresh it. Only the callbacks that start a query put the page back to 1, and each of them is tied to one kind of list. A caller that wants the same list from the top has to know which one it showed last, and that is knowledge the presenter should own.

I want one public method, `reload()`, that takes no arguments and works from the stored query. To support it I add a private `QueryKind` with `COUPON` and `PLAIN`, and a nullable `lastQuery` that stays null until a loader has run. A plain Boolean flag would be shorter, but it would need a second flag for the state before any query, and a default of false would quietly mean a plain list. The nullable enum covers all three states in one field.

The kind has to be recorded in the loaders, not in the callbacks that call them. The loaders are public, so a caller can start a query through them directly, and recording at that level catches every route. Since both loaders open with the same three assignments and would now each gain a fourth, I move the storing into a small private `storeQuery`. The kind and the arguments are then always written together, and a later change cannot update one without the other being in plain sight.

A concrete case: a plain query for "cafe" has loaded two pages, so the counter stands at 3. Under the present lines, calling `loadMerchants` again with the same coordinates and "cafe" asks for page 3 and appends to what is there. With the new method, `lastQuery` is `PLAIN`, `page` goes back to 1, and `loadMerchants` runs with the stored coordinates and "cafe". The page-1 response then clears the adapter, so the user sees a fresh first page. If the same word had gone through `loadCouponMerchants`, `lastQuery` would be `COUPON` and the coupon loader would run instead.

Requests still in flight need care. Suppose page 3 is on its way when the refresh starts. Resetting the counter alone would make that late response look like a page-1 response: it would clear the adapter, put page 3 on screen and move the counter to 2, and the real first page would then be appended below it. So `reload()` clears the collected subscriptions before it resets the page. `onRelease` uses the same call on the composite, and `clear()` leaves a `CompositeDisposable` usable, so the new subscription can be added to it afterwards. The dropped request can no longer switch its progress off, but the loader that `reload()` calls turns progress on again and takes over from there.

Before the first query there is nothing to repeat. Sending a request with null coordinates and an empty word would be a surprising answer to a refresh gesture, so the method returns false and leaves everything untouched. In the other case it returns true once the request has been started. The result lets a screen stop its own refresh indicator at once when no load follows. It says nothing about whether the request later succeeds.

A failed refresh leaves the counter at 1, because only a success moves it forward. The next load therefore asks for the first page again. I considered restoring the earlier page number on failure, but a retry would then skip the refresh the user asked for, and it would need more state for little gain. The method follows the latest query rather than the latest successful one, which I state in its comment.

Existing callers are not affected. The constructor keeps its three parameters, and `LocalArroundMeListActivity`, which builds the presenter with itself as the view and its merchant adapter in both other places, compiles as before. Latitude and longitude remain public and settable, so a caller that assigns a new position and then reloads gets the same kind of list for that position. The header comment needs mending too, since `onRelease` is no longer the only place that clears the subscriptions.

A test should pin down four things. A reload before any query returns false and starts no request. A reload after a coupon query goes to the coupon request with page 1 and the stored arguments, and the same holds for a plain query. A reload while a later page is pending shows only first-page results, even if the old response arrives afterwards. The request factory is reached statically, so such a test probably needs a static mock or a small seam around it.

@@ -3,7 +3,8 @@
  * a footer and a toggle view. The LocationView callbacks that start a query set the page back to 1
  * and call one of two loaders. Each loader stores its arguments and requests the current page. On
  * success, a page-1 response clears the adapter, the results are appended and the page counter
- * moves forward. Subscriptions are collected in a composite that onRelease clears.
+ * moves forward. reload repeats the latest query from page 1. Subscriptions are collected in a
+ * composite that onRelease and reload clear.
  */
 package app.merchant.search
 
@@ -30,8 +31,10 @@
     private var pageSize = 20
     var latitude: Double? = null
     var longitude: Double? = null
-    // Kept from the last load so that dismiss and showError can repeat the same query.
+    // Kept from the last load so that dismiss, showError and reload can repeat the same query.
     private var searchWord = ""
+    // Tells reload which loader ran last; null until the first query.
+    private var lastQuery: QueryKind? = null
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -46,9 +49,7 @@
     // coupon merchant before it reaches the adapter.
     fun loadCouponMerchants(latitude: Double?, longitude: Double?, searchWord: String)
     {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.searchWord = searchWord
+        storeQuery(QueryKind.COUPON, latitude, longitude, searchWord)
 
         view.setProgressVisible(true)
         val observable = PlaceRequestFactory.Companion.createPlaceListRequest(getActivity()
@@ -89,11 +90,23 @@
         getDisposables().add(disposable)
     }
 
-    fun loadMerchants(latitude: Double?, longitude: Double?, searchWord: String)
-    {
+    // Both loaders record their kind together with their arguments, so the stored query is always
+    // complete, whichever way it was started.
+    private fun storeQuery(
+        kind: QueryKind,
+        latitude: Double?,
+        longitude: Double?,
+        searchWord: String
+    ) {
+        this.lastQuery = kind
         this.latitude = latitude
         this.longitude = longitude
         this.searchWord = searchWord
+    }
+
+    fun loadMerchants(latitude: Double?, longitude: Double?, searchWord: String)
+    {
+        storeQuery(QueryKind.PLAIN, latitude, longitude, searchWord)
 
         view.setProgressVisible(true)
         val observable = PlaceRequestFactory.Companion.createChannelRequest(getActivity()
@@ -153,6 +166,20 @@
         loadCouponMerchants(latitude, longitude, searchWord)
     }
 
+    // Repeats the latest query from page 1, whether or not it succeeded, with the stored
+    // coordinates and search word. Returns false and does nothing when no query has run yet.
+    fun reload(): Boolean {
+        val kind = lastQuery ?: return false
+        // A later page still on its way would otherwise be taken for the new page 1.
+        getDisposables().clear()
+        page = 1
+        when (kind) {
+            QueryKind.COUPON -> loadCouponMerchants(latitude, longitude, searchWord)
+            QueryKind.PLAIN -> loadMerchants(latitude, longitude, searchWord)
+        }
+        return true
+    }
+
     override fun onRelease() {
         getDisposables().clear()
     }
@@ -162,6 +189,12 @@
         loadCouponMerchants(latitude, longitude, searchWord)
     }
 
+    // The two kinds of list a query can ask for, one for each loader.
+    private enum class QueryKind {
+        COUPON,
+        PLAIN
+    }
+
     companion object {
         private val TAG = MerchantListPresenter::class.java.simpleName
     }
